Running a query on BLPrpDriskValuat always throws away the rows the object already holds. A caller who needs rows for several conditions in one set must squeeze them into a single where part or copy rows between objects. Let callers choose to keep the existing rows and have the new ones placed after them, with or without their own DbPool, and with the configured or an explicit limit. The limit must then cover the combined set, and a refused or failed query must leave the earlier rows in place. Existing calls must keep replacing the set.

Both full query methods have the same shape. They ask getCount how many rows match, throw a UserException if that exceeds a positive limit, call initArr(), build the SELECT and assign the result of findByConditions to this.schemas. That assignment is the root of the limitation: whatever the object held before is gone, even if initArr() were not there. No argument lets a caller ask for anything else.

This matters because the object is a collection as much as a query runner. getSize() reports this.schemas.size(), so the class already thinks in terms of a set it owns. Filling that set from two conditions is a natural wish, and today the second call silently defeats the first. The workaround of joining the conditions with OR loses the order in which the groups were asked for, and copying rows between two objects is work the class can do itself.

I want the choice to be made per call, so I add a boolean iAppend as a last parameter in new overloads. The alternative is a mode stored on the object, but then the meaning of a plain query would depend on something set earlier, perhaps far away. A parameter keeps the behaviour readable at the call. It also follows what the file already does, where a shorter query hands over to a longer one with the missing value filled in.

The four existing signatures stay and pass false. The two short ones used to read QUERY_LIMIT_COUNT themselves; that expression moves into the new overloads which take no limit, so it is still written once per path. Someone calling query with only a where part still gets the configured limit and still gets a replaced set. The new parameter combinations do not collide with the old ones, since a boolean is never accepted where an int is expected.

The limit needs more thought than the appending. Today the test is getCount(iWherePart) > iLimitCount, which is right when the result becomes the whole set. If I left it alone in append mode, each call would be checked in isolation and a loop of small queries could grow the set without bound. The limit is there to cap how much ends up in memory, so in append mode the rows already held have to count too.

I express that by comparing the match count with iLimitCount minus the number of kept rows. Subtracting on the limit side, rather than adding to the count, leaves the getCount call exactly as it is and avoids a sum that could overflow. The kept number comes from a small private method, getKeptCount, which gives the current size when appending and 0 when replacing. With 0 the comparison is the same one as before.

Take a set that holds 2 rows, an explicit limit of 5 and a condition that matches 2 more. Under the present lines 2 > 5 is false, the old rows are dropped and the object ends with 2 rows. With iAppend true the test is 2 > 5 - 2, so 2 > 3, which is false as well, and the object ends with 4 rows, the earlier two first. With iAppend false the result is the same 2 rows as today.

Now lower the limit to 3. The present test, 2 > 3, lets the query through and leaves 2 rows. In append mode the test becomes 2 > 1, which is true, so the UserException with -98 and -1003 is thrown, because the combined set would have 4 rows. The throw comes before anything touches this.schemas, so the caller still has the 2 rows from before and can decide what to do. I keep the same exception and the same text, since it is the same kind of refusal.

A limit of zero or less still means no check, because iLimitCount > 0 remains the first operand and getCount is not even called. One corner is worth stating: if the set already holds more rows than the limit passed in, the right-hand side becomes negative and the query is refused even when nothing matches. I think that is consistent, as the combined set is over the limit either way, and the comment on the overloads describes the limit as covering existing rows.

For the storing step I call initArr() only when iAppend is false, and then use addAll on this.schemas in both modes. In replace mode the collection has just been reset, so adding everything gives the same rows in the same order as assigning did. This relies on initArr() leaving an empty collection behind, which its place in front of every load strongly suggests. A single addAll is simpler than two branches that store the result differently.

Failure behaviour follows from that order. In replace mode initArr() still runs before findByConditions, so a database error leaves the set reset, as it does now. In append mode nothing is cleared, and addAll only runs once findByConditions has returned, so an error while reading leaves the earlier rows alone. That is what someone collecting rows over several calls would expect.

I do not remove duplicates. If two conditions overlap, a row matching both appears twice, and deciding that two rows are the same would need knowledge of the key columns, which does not belong in a query method. I would rather say this in the comment of the overloads so that the caller picks conditions that do not overlap. Silently skipping rows would also make the count check and the final size disagree.

The DbPool variant gets the same treatment. Its getCount call takes only the where part and not the pool, and I leave that as it is, because changing which connection counts is a separate question and might alter results for existing callers. Only findByConditions receives dbpool, as now. Keeping both paths parallel means that a caller moving from one to the other finds the same append rules.

A test should pin down the old contract first: two plain queries in a row leave only the rows of the second. Then it should append and check both the size and that the first group comes before the second. The limit deserves the boundary, with 2 rows held and 2 matching: a limit of 4 must pass and a limit of 3 must throw with the 2 rows still present. A limit of 0 should append freely, and each case is worth running with and without a DbPool.

@@ -96,6 +96,21 @@
   }
 
   /**
+   * 获取查询时需要保留的已有记录数.
+   * 追加方式下为数据集当前的大小,替换方式下已有记录不保留,为0.
+   * @param iAppend true-追加方式,false-替换方式
+   * @return 需要保留的已有记录数
+   */
+  private int getKeptCount(boolean iAppend)
+  {
+    if(iAppend)
+    {
+      return this.schemas.size();
+    }
+    return 0;
+  }
+
+  /**
    * 查询数据
    * @param iWherePart 查询语句的where部分
    * @throws UserException
@@ -103,7 +118,21 @@
    */
   public void query(String iWherePart) throws UserException, Exception
   {
-    query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(iWherePart,false);
+  }
+
+  /**
+   * 查询数据,可选择保留数据集中已有的记录
+   * 最大记录数取系统参数QUERY_LIMIT_COUNT,追加时已有记录也计入其中.
+   * 追加时不去除重复记录,各次查询的条件不应重叠.
+   * @param iWherePart 查询语句的where部分
+   * @param iAppend true-查询结果追加到已有记录之后,false-替换已有记录
+   * @throws UserException
+   * @throws Exception
+   */
+  public void query(String iWherePart,boolean iAppend) throws UserException, Exception
+  {
+    query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()),iAppend);
   }
 
   /**
@@ -114,19 +143,39 @@
    * @throws Exception
    */
   public void query(String iWherePart,int iLimitCount) throws UserException, Exception
+  {
+    query(iWherePart,iLimitCount,false);
+  }
+
+  /**
+   * 查询数据,可选择保留数据集中已有的记录
+   * 追加时不去除重复记录,各次查询的条件不应重叠.
+   * 追加时如果超过限制或查询失败,已有记录保持不变.
+   * @param iWherePart 查询语句的where部分
+   * @param iLimitCount 限制数据集的最大记录数,追加时已有记录也计入其中
+   * @param iAppend true-查询结果追加到已有记录之后,false-替换已有记录
+   * @throws UserException
+   * @throws Exception
+   */
+  public void query(String iWherePart,int iLimitCount,boolean iAppend) throws UserException, Exception
   {
     String strSqlStatement = "";
     DBPrpDriskValuat dbPrpDRiskValuat = new DBPrpDriskValuat();
-
-    if(iLimitCount > 0 && dbPrpDRiskValuat.getCount(iWherePart) > iLimitCount)
+    int intKeptCount = getKeptCount(iAppend);
+
+    if(iLimitCount > 0 && dbPrpDRiskValuat.getCount(iWherePart) > iLimitCount - intKeptCount)
     {
       throw new UserException(-98,-1003,"BLPrpDRiskValuat.query");
     }
 
-    initArr();
+    //替换方式下先清空已有记录
+    if(!iAppend)
+    {
+      initArr();
+    }
 
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpDRiskValuat WHERE ").append(iWherePart).toString();
-    this.schemas = dbPrpDRiskValuat.findByConditions(strSqlStatement);
+    this.schemas.addAll(dbPrpDRiskValuat.findByConditions(strSqlStatement));
   }
 
 /**
@@ -138,7 +187,22 @@
    */
   public void query(DbPool dbpool,String iWherePart) throws UserException, Exception
   {
-    query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(dbpool,iWherePart,false);
+  }
+
+  /**
+   * 查询数据,可选择保留数据集中已有的记录
+   * 最大记录数取系统参数QUERY_LIMIT_COUNT,追加时已有记录也计入其中.
+   * 追加时不去除重复记录,各次查询的条件不应重叠.
+   * @param dbpool DbPool
+   * @param iWherePart 查询语句的where部分
+   * @param iAppend true-查询结果追加到已有记录之后,false-替换已有记录
+   * @throws UserException
+   * @throws Exception
+   */
+  public void query(DbPool dbpool,String iWherePart,boolean iAppend) throws UserException, Exception
+  {
+    query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()),iAppend);
   }
 
   /**
@@ -150,19 +214,40 @@
    * @throws Exception
    */
   public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException, Exception
+  {
+    query(dbpool,iWherePart,iLimitCount,false);
+  }
+
+  /**
+   * 查询数据,可选择保留数据集中已有的记录
+   * 追加时不去除重复记录,各次查询的条件不应重叠.
+   * 追加时如果超过限制或查询失败,已有记录保持不变.
+   * @param dbpool DbPool
+   * @param iWherePart 查询语句的where部分
+   * @param iLimitCount 限制数据集的最大记录数,追加时已有记录也计入其中
+   * @param iAppend true-查询结果追加到已有记录之后,false-替换已有记录
+   * @throws UserException
+   * @throws Exception
+   */
+  public void query(DbPool dbpool,String iWherePart,int iLimitCount,boolean iAppend) throws UserException, Exception
   {
     String strSqlStatement = "";
     DBPrpDriskValuat dbPrpDRiskValuat = new DBPrpDriskValuat();
-
-    if(iLimitCount > 0 && dbPrpDRiskValuat.getCount(iWherePart) > iLimitCount)
+    int intKeptCount = getKeptCount(iAppend);
+
+    if(iLimitCount > 0 && dbPrpDRiskValuat.getCount(iWherePart) > iLimitCount - intKeptCount)
     {
       throw new UserException(-98,-1003,"BLPrpDRiskValuat.query");
     }
 
-    initArr();
+    //替换方式下先清空已有记录
+    if(!iAppend)
+    {
+      initArr();
+    }
 
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpDRiskValuat WHERE ").append(iWherePart).toString();
-    this.schemas = dbPrpDRiskValuat.findByConditions(dbpool,strSqlStatement);
+    this.schemas.addAll(dbPrpDRiskValuat.findByConditions(dbpool,strSqlStatement));
   }
 
   /**
